The transactions tab only ever shows an account's last 20 transactions. A customer who needs something older has no way to reach it from this screen: scrolling to the bottom simply ends the list. When the list runs out and there is no search text, the tab should fetch more history, and it should stop once the account has nothing older. A reload should not throw the reader back to the top of the list. Customers routinely look further back than 20 entries, so the tab is of little use for anything beyond the most recent activity.

Today loadTransactions builds a TransactionReqDT with the filter "1" and a fixed count of "20", and send fills in the session and account fields and posts it. On error code "0" the returned list replaces transactions and goes straight into a new TransactionAdapter on transactionList. Nothing ever asks again. The count is a literal, and no listener reacts to the user reaching the end of the list. Twenty rows is therefore a hard ceiling for this tab.

The server already takes a number of transactions, so the cheapest way to get more history is to ask for a bigger number. When the user reaches the end, I make the same request with the count raised by one page and replace the list with the answer. That avoids a second request shape and any guess at an offset or paging field the server may not support. The progress dialog, the error handling and the shared-list contract between the adapter, the search box and the tap handler all stay as they are, because the answer still arrives through the same success branch.

I keep the page size as a constant of 20, so the first request is exactly what it is now. A private transactionCount starts at that value and loadTransactions sends String.valueOf(transactionCount) instead of the literal. I compute the next count as transactions.size() plus one page, rather than adding a page to the previous count. That way a failed or rejected request does not quietly inflate the following one. The next attempt asks for the same number again.

For the trigger I use an AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at count - 1. Reacting in onScroll would be tempting, but onScroll also fires during the first layout. If all 20 rows happened to fit on a tall screen, that would start a second request the user never asked for. Waiting for the user to stop a real scroll at the last row matches the intent.

There are three cases where scrolling must not load anything. The first is while a request is already running, which a loading flag covers. send sets the flag before it shows the dialog and clears it at the top of both onResponse and onFailure, so every branch resets it, the catch included. The second is once the server has nothing older. I mark allLoaded when a successful answer carries fewer rows than transactionCount, or carries null. The third is while a search is active. The adapter filters the shared list in place, so with search text the last visible row is only the end of the filtered view. Asking for more then would also hand the adapter a fresh unfiltered list while the box still shows the text.

Replacing the adapter resets the ListView to the top, which is exactly wrong right after the user scrolled to the bottom. Before setting the new adapter I read getFirstVisiblePosition() and afterwards call setSelection with it. I only do that when the position still lies inside the new list, so a shorter answer never gets an out-of-range selection. On the first load the position is 0, so the initial behaviour does not change.

Take an account with 33 transactions. Under the present lines the request carries "20", the list shows 20 rows, and scrolling to row index 19 does nothing more. Under the new lines the first request still carries "20". The 20 rows that come back are not fewer than 20, so allLoaded stays false. Stopping at index 19 sets transactionCount to 20 + 20 = 40 and sends "40". The answer holds 33 rows and 33 < 40, so allLoaded becomes true. The list keeps its first visible row and further scrolling to the end sends nothing.

Take an account with 12 transactions instead. The first request asks for "20" and gets 12, so allLoaded is set immediately and the scroll listener never fires a request. That is the same single request as today.

The subclass TransactionHistoryFragment2 overrides onCreateView, calls bindList and its own loadTransactions(fromDate, toDate), and goes through send. So I attach the scroll listener from a separate private method called only in this class's onCreateView, not inside bindList. The date-range tab keeps its current behaviour. send's new lines do touch it. The loading flag and allLoaded are written there too, but nothing reads them without the listener. Its one load also restores position 0, which is where a fresh list starts anyway. The public members that other code reads, transactionList, transactions and the adapter, keep their names and types, and loadTransactions() keeps its signature.

The new members are private and the only import needed is android.widget.AbsListView. The doc comment on loadTransactions promises "the last 20 transactions", which stops being true after a scroll, so I reword it to describe the growing count. I also note on the new fields what they mean, in the same comment style as the rest of the class.

Since the progress dialog is not cancelable, the user cannot scroll while a request runs. The loading flag is mostly a safeguard against an idle event that arrives as the dialog appears. It costs nothing and keeps a burst of events from posting two requests.

A test should pin down a few things. The first request still carries "20". An idle stop on the last row, with an empty search box and a full first page, leads to a request carrying "40". No request goes out when the search box holds text or after a short answer. After a successful reload the list's first visible position equals what it was before. An error answer followed by another scroll should ask for the same count again rather than a larger one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,18 @@
      * Replaced by the server's list on success; the tap handler reads rows from it by position.
      */
     public List<TransactionDT> transactions = new ArrayList<>();
+
+    /** Rows asked for per request; scrolling to the end of the list asks for this many more. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of transactions loadTransactions asks for; starts at one page and grows by a page
+     * each time the user stops scrolling at the last row.
+     */
+    private int transactionCount = PAGE_SIZE;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** True once a successful answer held fewer rows than were asked for. */
+    private boolean allLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +106,7 @@
         });
 
         bindList(view);
+        bindLoadMore();
 
         loadTransactions();
         return view;
@@ -118,19 +132,58 @@
     }
 
     /**
-     * Asks for the last 20 transactions of the account (filter "1", by number of transactions).
+     * Asks for another page of transactions when the user stops scrolling at the last row. Does
+     * nothing while a search is active, while a request is running or once the server has
+     * returned everything it has.
+     */
+    private void bindLoadMore() {
+        transactionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || loading || allLoaded) {
+                    return;
+                }
+                // A filtered list ends early, so its last row is not the end of the history.
+                if (searchField.getText().toString().length() > 0) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadMoreTransactions();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Reloads the list with one page more than is shown now, so a failed request does not make
+     * the next one ask for more.
+     */
+    private void loadMoreTransactions() {
+        transactionCount = transactions.size() + PAGE_SIZE;
+        loadTransactions();
+    }
+
+    /**
+     * Asks for the last transactionCount transactions of the account (filter "1", by number of
+     * transactions): 20 at first, one page more after each scroll to the end.
      */
     public final void loadTransactions() {
         // Only the filter and the count are set here; send adds the session and account fields
         // before posting.
         TransactionReqDT request = new TransactionReqDT();
         request.setTraFilter("1");
-        request.setNumOfTransaction("20");
+        request.setNumOfTransaction(String.valueOf(transactionCount));
         send(request);
     }
 
     /** Sends the request for this account with the session's fields and lists the answer. */
     public final void send(TransactionReqDT request) {
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -151,6 +204,7 @@
         ApiClient.getInstance().createSecureApi(getActivity()).getTransactionListCustom(request).enqueue(new Callback<TransactionRespDT>() {
             @Override
             public void onResponse(Call<TransactionRespDT> call, Response<TransactionRespDT> response) {
+                loading = false;
                 try {
                     // A null body shows responseIsNull, error code "0" lists the transactions, and
                     // any other code shows the server's message.
@@ -161,8 +215,15 @@
                         // The list object itself goes to the adapter, so filtering and taps share
                         // it.
                         transactions = response.body().getTransactionDt();
+                        // Fewer rows than asked for means the account has no older transactions.
+                        allLoaded = transactions == null || transactions.size() < transactionCount;
+                        // A reload after scrolling keeps the reader at the rows already seen.
+                        int firstVisible = transactionList.getFirstVisiblePosition();
                         transactionAdapter = new TransactionAdapter(getActivity(), transactions);
                         transactionList.setAdapter(transactionAdapter);
+                        if (transactions != null && firstVisible < transactions.size()) {
+                            transactionList.setSelection(firstVisible);
+                        }
                     } else {
                         progressDialog.dismiss();
                         DialogUtils.showErrorMessage(getActivity(), response.body().getErrorMessage());
@@ -184,6 +245,7 @@
 
             @Override
             public void onFailure(Call<TransactionRespDT> call, Throwable t) {
+                loading = false;
                 // A failed call also closes the dialog first, then shows connectionError and logs
                 // the cause.
                 if (progressDialog.isShowing()) {
